When a guest response with platform 4 sets only some of the guest cookies, saving it throws away every other guest cookie already stored, so the guest session can lose cookies the server never meant to remove. Stored cookies that the response does not set again should survive. Cookies that the server expires, and stored ones of that host that have run out, should no longer be kept.

When getPlatform(response) is 4, saveCookies joins the cookies of that one response into lines and writes them under GUEST_COOKIE_KEY. The write replaces the whole value, and nothing reads what was there before. That is correct only if every such response carries the full cookie set. HTTP does not promise this: a server may refresh one cookie and expect the client to keep the rest. An empty cookies list is the extreme case, because joinToString then gives an empty string and the stored session is gone.

I want saveCookies to behave like an ordinary cookie store, where a new cookie replaces a stored one only if name, domain and path all match. Comparing whole lines would not work, since a refreshed cookie has a different value or expiry. Comparing names alone would drop a cookie that another host or path set under the same name. So I parse each stored line with Cookie.parse against response.request.url and compare the three attributes. hostOnly must stay out of the comparison: a host-only cookie is written with an explicit domain, so it comes back from parsing with hostOnly false although it is the same cookie. The stored format does not change, so values that are already saved remain usable.

Take a store that holds sid=a and uid=1 for one host and path, and a platform 4 response from that host that sets only sid=b. The present code leaves just sid=b. With the merge, the uid=1 line stays as it was and sid=b follows it. If the response instead sets uid with Max-Age=0, the present code drops sid=a and stores the dead uid line, because Cookie.toString writes it with max-age=0. With the merge, sid=a stays and uid disappears, since its identity counts as replaced but its expiresAt lies in the past.

Merging makes expiry matter more, because a full overwrite also swept out old lines as a side effect. I therefore drop stored cookies whose expiresAt has passed, and I never write new ones that are already expired. Session cookies are safe, because OkHttp gives them an expiresAt far in the future. A stored line that does not parse for this URL most likely belongs to another host, so I keep it verbatim, even if it has expired. Blank lines are the exception: without that check, the empty value written by clearCookies would leave an empty line in front of the new cookies. AccountManagerInternal calls clearCookies, and that remains the way to drop the whole guest session.

Tests should pin down the partial refresh, the Max-Age=0 removal, an empty cookies list that leaves live cookies alone, a host-only cookie refreshed twice without a duplicate, and a save right after clearCookies. They should also check that a platform other than 4 still writes nothing. When a response sets every stored cookie again, the written text should equal today's, provided none of them is expired. One point still has to be checked: the cookies passed in are probably parsed against response.request.url, and the matching relies on that.

@@ -19,6 +19,19 @@
 
     private val _storage = LoginSharedPref.build()
     private val storage get() = _storage
+
+    /**
+     * What makes two cookies the same one. hostOnly is left out because a host-only cookie is
+     * stored with an explicit domain and so is no longer host-only once it is parsed again.
+     */
+    private fun Cookie.identity() = Triple(name, domain, path)
+
+    /**
+     * The line stored for a cookie. A host-only cookie keeps its host as its domain, so
+     * Cookie.parse in getCookies rejects it for any other host.
+     */
+    private fun Cookie.toStoredLine(): String =
+        if (hostOnly) "$this; domain=$domain" else toString()
 
     /**
      * Reads the top-level "platform" field of a JSON body. It yields 0 for a non-JSON body, a
@@ -71,12 +84,22 @@
 
     override fun saveCookies(cookies: List<Cookie>, response: Response) {
         // Cookies are kept only when platform is 4. Other responses leave the stored cookies
-        // unchanged. A host-only cookie keeps its host as its domain, so Cookie.parse in
-        // getCookies rejects it for any other host.
+        // unchanged.
         if (getPlatform(response) == 4) {
-            storage.write(
-                GUEST_COOKIE_KEY,
-                cookies.joinToString(separator = "\n") { if (it.hostOnly) "$it; domain=${it.domain}" else it.toString() })
+            val now = System.currentTimeMillis()
+            val replaced = cookies.map { it.identity() }.toSet()
+            val keptLines = storage.read(GUEST_COOKIE_KEY).split("\n").filter { line ->
+                val stored = Cookie.parse(response.request.url, line)
+                if (stored == null) {
+                    // A cookie of another host cannot be replaced by this response.
+                    line.isNotBlank()
+                } else {
+                    stored.expiresAt > now && stored.identity() !in replaced
+                }
+            }
+            // The server removes a cookie by sending it already expired.
+            val newLines = cookies.filter { it.expiresAt > now }.map { it.toStoredLine() }
+            storage.write(GUEST_COOKIE_KEY, (keptLines + newLines).joinToString(separator = "\n"))
         }
     }
 }
